The notice screen shows an empty image box in two situations where there is nothing to show. A notice opened without a "file" extra is treated as if it had an image called "null": the frame appears and a download of that name is attempted. When a real image cannot be fetched or decoded, the frame also stays on screen with nothing in it. Parents then see a blank area and may tap it to open a broken link. The image area should only appear when an image is actually available. The homework screen's image loading must behave as it does now.

In onCreate the file name is read with String.valueOf(extras != null ? extras.getString("file") : null). The comment above that line says String.valueOf only exists to keep text non-null. But String.valueOf on a null String gives the four-character text "null", not an empty string. The following check, !text.equals(""), therefore passes whenever the extra is missing or the extras bundle itself is null. The imageLayout frame is made VISIBLE and an ImageLoadTask is started for the url resource followed by "null". The comment even notes that only an empty string hides the frame, so this path is reachable for any notice sent without an image.

The second gap is in ImageLoadTask. doInBackground returns null when openStream throws or when BitmapFactory.decodeStream cannot decode the data. onPostExecute then calls setImageBitmap(null) and still sets the image view VISIBLE. The surrounding frame is already visible from onCreate, so the user sees an empty box. Tapping that box still fires the ACTION_VIEW intent for the same failing URL.

For the missing extra, I read the string directly and turn a null into "" before storing it in fileName. The existing equals("") test then sends a missing extra down the same GONE branch as an empty one. I keep the equals check and the else branch as they are. The fix belongs where the value is produced, not in a second condition. One result a caller could notice: getFileName now returns "" instead of "null" for such a notice. Within this class the only reader is the image click listener, and that never runs because the image sits inside a collapsed frame.

For the failed download, the task needs to know what to collapse. Collapsing only the ImageView would still leave the FrameLayout and whatever padding or background it has. The frame itself is the thing to hide. I could try to reach the frame through imageView.getParent(), but that ties the task to one layout shape. HomeworkView also uses this task with its own homeworkImage view, and its parent structure is probably different. Passing the view to hide explicitly is clearer. So ImageLoadTask gains a second constructor taking the ImageView and a View to hide on failure. The existing one-argument constructor delegates with null. That keeps HomeworkView's call compiling and behaving exactly as today: with no failure view, a null result still shows an empty but visible image view. In onCreate I pass findViewCached(R.id.imageLayout). findViewCached returns View, which fits the new parameter without a cast.

In onPostExecute, a null result with a non-null failure view sets that view GONE and returns early, without touching the ImageView. Any other case runs the existing two lines unchanged. I also update the comment there and the comment in onCreate that claimed only an empty string hides the frame, since both become false. The class doc saying the task holds only the ImageView and not the activity needs a small correction too, because it now holds a second view. Still, it holds no reference to the activity itself.

Two examples show the difference. First, an intent with a title and a description but no "file" extra. Today fileName is "null", the frame is VISIBLE, and a request goes to the url resource plus "null". After the change, fileName is "" and the frame is set GONE, so no task is started. Second, an intent with file "exam.jpg" whose download throws, or whose body does not decode. Today bitmap is null, the frame and image view are both visible, and the box is blank. After the change, the frame is set GONE when the task finishes, and no longer takes up space in the layout.

Edge cases: an empty "file" extra already worked and keeps working. A successful download keeps the current path, where the image is set and the view made visible. The task runs onPostExecute on the main thread, so changing the frame's visibility there is safe. If the activity has been closed before the download ends, hiding a detached view does no harm, just as setting a bitmap on one does today.

A test should pin down that an intent without "file", and one with a null extras bundle, both leave imageLayout GONE and make getFileName return "". It should also check that ImageLoadTask built with a failure view hides that view when given a null result. Built with only an ImageView, the task should still make the ImageView visible when given a null result, which is what HomeworkView relies on.

@@ -64,9 +64,12 @@
             else
                 text = null;
             ((TextView) target).setText(text);
-            // String.valueOf keeps text non-null, so the equals check below cannot throw. Only an
-            // empty string hides the image frame.
-            text = String.valueOf(extras != null ? extras.getString("file") : null);
+            // A missing file extra is treated like an empty one, so a notice without an image
+            // hides the image frame instead of loading a file named "null". text stays non-null,
+            // so the equals check below cannot throw.
+            text = extras != null ? extras.getString("file") : null;
+            if (text == null)
+                text = "";
             fileName = text;
             if (!text.equals("")) {
                 target = (FrameLayout) findViewCached(R.id.imageLayout);
@@ -74,8 +77,9 @@
                 target = (ImageView) findViewCached(R.id.noticeImage);
                 text = fileName;
                 // The image URL is the url string resource followed by the file name. It is loaded
-                // on an AsyncTask so the network read stays off the main thread.
-                new ParentNoticeView.ImageLoadTask(((ImageView) target)).execute(new String[]{getResources().getString(R.string.url) + text});
+                // on an AsyncTask so the network read stays off the main thread. If no bitmap can
+                // be loaded, the task collapses the whole image frame instead of an empty box.
+                new ParentNoticeView.ImageLoadTask(((ImageView) target), findViewCached(R.id.imageLayout)).execute(new String[]{getResources().getString(R.string.url) + text});
             } else {
                 target = (FrameLayout) findViewCached(R.id.imageLayout);
                 ((FrameLayout) target).setVisibility(View.GONE);
@@ -103,13 +107,23 @@
     }
 
     /**
-     * A static nested class, so it holds only the ImageView and not the activity.
+     * A static nested class, so it holds only its views and not the activity.
      */
     public static final class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
         private ImageView imageView;
+        /**
+         * Hidden when no bitmap could be loaded. It may be null, and then a failed load leaves the
+         * image view visible but empty.
+         */
+        private View failureView;
 
         public ImageLoadTask(ImageView imageView) {
+            this(imageView, null);
+        }
+
+        public ImageLoadTask(ImageView imageView, View failureView) {
             this.imageView = imageView;
+            this.failureView = failureView;
         }
 
         @Override
@@ -129,8 +143,12 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Runs on the main thread. A null result leaves the view with no image, but it is
-            // still made visible.
+            // Runs on the main thread. A null result hides the failure view when one was given;
+            // without one the view is left with no image, but it is still made visible.
+            if (result == null && failureView != null) {
+                failureView.setVisibility(View.GONE);
+                return;
+            }
             imageView.setImageBitmap(result);
             imageView.setVisibility(View.VISIBLE);
         }
